The paged export path (more than one page of rows) is fragile. If any page fails to read or write, the CSV/DAT stream stays open and the Excel streaming workbook never cleans up its temporary files. If rows disappear between the count and the fetch, an empty page makes the export crash. A short page leaves blank rows in the Excel sheet. All three formats are also tangled in one long loop.

Wanted: a paged export that always releases its file resources and stops cleanly at an empty page. Excel rows should follow each other without gaps. Output for ordinary data must stay the same.

Today the paged branch of exportDataFile keeps `Workbook wb`, `Sheet sheet`, `File file`, `OutputStream out` and `OutputStreamWriter writer` as locals. It then runs a `for` loop over `totalPageCount` pages, with a `switch (exportFileType)` inside. Each case opens its file lazily on the first page, writes the page, and closes or writes the file only when `i == totalPageCount - 1`. Nothing guards the middle of that loop. If `executeQuery`, `resultSetToListMap` or any append throws on page two, control leaves through the method's catch and finally. That finally only closes the JDBC resources. The CSV/DAT `writer` and `out` stay open until garbage collection. The `SXSSFWorkbook` is disposed only in the small finally around `wb.write`, so its temporary files stay on disk.

The second weakness is the assumption, stated in the code's own comment, that every page is non-empty because the total exceeded one page. The count comes from `getPageSqlAndSetTotalCount`, and the pages are fetched later on the same connection. If rows are deleted in between, a late page can come back empty. Every case then calls `resultSetToListMap.get(0)`: Excel for `firstMap`, CSV and DAT for the header on the first page. Excel does this unconditionally on every page. So an empty page throws `IndexOutOfBoundsException`. For Excel, an empty last page also means the `i == totalPageCount - 1` write never happens.

Take a count of 25000. Pages come back with 10000, 10000 and 0 rows. Under the present lines, the third Excel iteration throws at `get(0)`. No file is written and the workbook is never disposed. For CSV the third page does not touch `get(0)`, because `file` is already set, so the loop reaches `i == totalPageCount - 1` and closes normally. DAT behaves the same way. The crash is Excel-specific on later pages, but it hits every format if the first page is empty. With the new structure, the third page is skipped, the loop breaks, and the finish step writes 20000 data rows plus the header for every format.

The third weakness is Excel row numbering. `rownum = (int) i * ROWS + 1` assumes every earlier page held exactly `ROWS` rows. With pages of 10000, 9990 and 5000 rows, page index 1 fills rows 10001 to 19990. Page index 2 starts at 20001, so rows 19991 to 20000 of the sheet are blank. A running counter kept by the writer avoids the gap. For full pages it gives exactly the same numbers as the formula: header at 0, page 0 at 1 to 10000, page 1 at 10001 and on.

I want one small abstraction per format that owns its file state across pages. A plain private static base class, `PagedExportWriter`, has no-op `writePage`, `finish` and `release` methods. The loop creates one through `createPagedExportWriter` and feeds it each page. It calls `finish` after the loop and `release` in a finally. `release` runs on every exit path and does three things: it disposes the SXSSF workbook, and it closes the writer and the stream, swallowing their close exceptions in the same empty-catch style the method already uses for JDBC resources.

I considered an alternative the code itself suggests: keep the switch and wrap the loop in a try/finally that closes `writer`, `out` and `wb`. That fixes the leak, but it leaves the `get(0)` crashes and the row-number formula in place. It also keeps the same lazy-open logic copy-pasted between CSV and DAT, so the empty-page fix would have to be made three times.

I also considered reusing the one-shot helpers `MetadataExcelUtil.exportCSV` and `exportDAT`. They take a whole list and are not built for appending page by page, so the per-page writers stay local.

CSV and DAT differ only in how a header and a data line are rendered. They therefore share an abstract `TextPagedExportWriter`, which handles the lazy open, the `LinkedHashMap` check and the close. Two subclasses supply `headerLine` and `dataLine`. CSV uses `MetadataExcelUtil.csvLine` on the key set and on `values()`, exactly as now. DAT uses `JsonUtil.toJson` on the key set and on the stringified values, with null turned into an empty string as now. The error texts must not change. The base therefore takes a format name and builds "CSV导出暂时只支持LinkedHashMap作为Map的实现" or "DAT导出暂时只支持LinkedHashMap作为Map的实现" from it, which gives character-for-character the same messages. I keep the present order of opening the file before the `instanceof` check, so the file left behind on that error is the same as today. The difference is that `release` now closes the writer.

The Excel writer opens the workbook with the same `SXSSFWorkbook(100)`, sheet name "默认单元" and default column width 25. It writes the header from the first non-empty page, then writes every row under a running counter. It keeps the `System.out.println("excel:...")` timing per written page, so console output does not change for normal runs. Column order is captured once into a list, copied from the first row's key set. Today each page reads its own first row's key set. All pages come from the same SQL, and the rows are probably `LinkedHashMap`s built in column order, so the order should be identical. Copying the keys also means the writer holds no view into a map of a page that has since been cleared. `finish` writes the workbook through a try-with-resources `FileOutputStream`, as now. Disposal moves into `release`.

An edge case remains: every page comes back empty, which today always crashes. I decide that `finish` still produces a file. For Excel that is an empty sheet with no header. For CSV and DAT it is an empty file. The caller then finds something at `pathname` instead of a half-thrown export. A file type outside the three cases maps to the no-op base writer. The pages are still read and nothing is written, which matches today's `default: break`.

After an empty page, the loop closes the page's result set and statement and then breaks. Pages are fetched in order, so the later pages of the same count are assumed to be empty as well. Stopping saves the pointless queries. The per-page `resultSetToListMap.clear()`, `resultSet.close()` and `preparedStatement.close()` stay in place, and the outer finally still closes them again harmlessly. The `Workbook` interface import is no longer referenced once the local disappears, so it goes. `Sheet`, `Row`, `Cell`, `OutputStream`, `OutputStreamWriter`, `File` and `FileOutputStream` remain in use by the nested writers. No public signature, message text, format or pathname handling changes. The one-shot branch is left untouched.

Tests should pin down several things. A 25000-row export in each format must produce the same bytes as before: header plus 25000 lines for CSV/DAT, and rows 0 to 25000 in the sheet. A page sequence of 10000, 10000, 0 must complete with 20000 data rows instead of throwing. A short middle page must give contiguous Excel rows. A failure injected on the second page must leave the CSV/DAT file handle closed and no SXSSF temporary files. And a non-`LinkedHashMap` first row must still raise the same message for CSV and DAT.

@@ -64,7 +64,6 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
-import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.jboss.logging.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -722,160 +721,49 @@
 							+ (totalRecords % ROWS == 0 ? 0 : 1);
 					log.debug("总共分为:" + totalPageCount + "页.....................");
 
-					Workbook wb = null;
-					Sheet sheet = null;
-					File file = null;
-
-					OutputStream out = null;
-					OutputStreamWriter writer = null;
-
-					for (long i = 0; i < totalPageCount; i++) {
-						// A fresh statement per page, since the previous one is closed at the end
-						// of each iteration.
-						preparedStatement = dbConnection
-								.prepareStatement(pageSql);
-
-						int paramSize = setPreparedStatementByQueryParams(
-								preparedStatement, paramMap, queryParams);
-
-						pageInfo = new PageInfo((int) i, ROWS);
-
-						pageHandler.setPageParms(pageInfo, preparedStatement,
-								paramSize);
-
-						resultSet = preparedStatement.executeQuery();
-						List<Map> resultSetToListMap = BidsUtils
-								.resultSetToListMap(resultSet);
-						log.debug("第" + (i + 1) + "页数据有"
-								+ resultSetToListMap.size()
-								+ "条.....................");
-
-						switch (exportFileType) {
-						case EXCEL:
-							long millis = System.currentTimeMillis();
-							// Row 0 is the header, so page i starts at i*10000+1. Example: page 1
-							// starts at row 10001. On the first page this is reset to 0 below and
-							// the header takes row 0.
-							int rownum = (int) i * ROWS + 1;
-							int colNum = 0;
-							// Column order comes from the first row of each page. A page is
-							// expected to be non-empty because the total exceeded one page.
-							Map firstMap = resultSetToListMap.get(0);
-							Set keySet = firstMap.keySet();
-							// 第一次创建工作簿
-							if (wb == null) {
-								// SXSSF keeps only 100 rows in memory and flushes older ones to
-								// temporary files, which dispose removes after writing.
-								wb = new SXSSFWorkbook(100);
-								sheet = wb.createSheet("默认单元"); // 创建工作表
-								sheet.setDefaultColumnWidth(25);// 默认单元格宽度
-								rownum = 0;
-								Row row = sheet.createRow(rownum++);// 创建行
-								for (Object column : keySet) { // 第一行创建列
-									String columnName = (String) column;
-									Cell cell = row.createCell(colNum++);
-									cell.setCellValue(columnName);
-								}
+					// Each format keeps its own file state across pages; release() runs on every
+					// exit, so a failed page leaves no open stream or SXSSF temporary files.
+					PagedExportWriter pageWriter = createPagedExportWriter(
+							exportFileType, pathname);
+					try {
+						for (long i = 0; i < totalPageCount; i++) {
+							// A fresh statement per page, since the previous one is closed at
+							// the end of each iteration.
+							preparedStatement = dbConnection
+									.prepareStatement(pageSql);
+
+							int paramSize = setPreparedStatementByQueryParams(
+									preparedStatement, paramMap, queryParams);
+
+							pageInfo = new PageInfo((int) i, ROWS);
+
+							pageHandler.setPageParms(pageInfo, preparedStatement,
+									paramSize);
+
+							resultSet = preparedStatement.executeQuery();
+							List<Map> resultSetToListMap = BidsUtils
+									.resultSetToListMap(resultSet);
+							int pageRows = resultSetToListMap.size();
+							log.debug("第" + (i + 1) + "页数据有" + pageRows
+									+ "条.....................");
+
+							pageWriter.writePage(resultSetToListMap);
+
+							// Per-page resources are released before the next page is prepared.
+							resultSetToListMap.clear();
+							resultSet.close();
+							preparedStatement.close();
+
+							// Rows can disappear between the count and the fetch; once a page
+							// comes back empty, the later pages are taken to be empty too.
+							if (pageRows == 0) {
+								break;
 							}
-
-							for (Map tableDatum : resultSetToListMap) { // 数据
-								Row nextRow = sheet.createRow(rownum++);
-								colNum = 0;
-								for (Object key : keySet) {
-									String cellValue = MapUtils.getString(
-											tableDatum, key);
-									Cell cell = nextRow.createCell(colNum++);
-									cell.setCellValue(cellValue);
-								}
-							}
-							System.out.println("excel:"
-									+ (System.currentTimeMillis() - millis));
-							// The workbook is written to disk only once, after the last page.
-							if (i == totalPageCount - 1) { // 写入文件
-								file = new File(pathname);
-								try (OutputStream output = new FileOutputStream(file)) {
-									wb.write(output);
-									output.flush();
-								} finally {
-									((SXSSFWorkbook) wb).dispose();
-								}
-							}
-							break;
-						case CSV:
-							// The file and writer are opened on the first page and kept open
-							// across pages.
-							if (file == null) {
-								file = new File(pathname);
-								out = new FileOutputStream(file);
-								writer = new OutputStreamWriter(out, "UTF-8");
-
-								// 写出表头
-								Map result = resultSetToListMap.get(0);
-								// The header comes from key order and each line from values(), so
-								// a LinkedHashMap is needed to keep both in the same column order.
-								if (result instanceof LinkedHashMap) {
-									Set<String> set = result.keySet();
-									String header = MetadataExcelUtil
-											.csvLine(set);
-									writer.append(header + '\n');
-								} else {
-									throw new BaseRunTimeException(
-											"CSV导出暂时只支持LinkedHashMap作为Map的实现");
-								}
-							}
-
-							for (Map data : resultSetToListMap) {
-								Collection values = data.values();
-								String items = MetadataExcelUtil.csvLine(values);
-								writer.append(items + '\n');
-							}
-
-							// Closing happens only after the last page, so pages keep appending to
-							// the same file.
-							if (i == totalPageCount - 1) {
-								writer.close();
-								out.close();
-							}
-							break;
-						case DAT:
-							if (file == null) {
-								file = new File(pathname);
-								out = new FileOutputStream(file);
-								writer = new OutputStreamWriter(out, "UTF-8");
-
-								// 写出表头
-								Map result = resultSetToListMap.get(0);
-								if (result instanceof LinkedHashMap) {
-									Set<String> set = result.keySet();
-									writer.append(JsonUtil.toJson(set) + '\n');
-								} else {
-									throw new BaseRunTimeException(
-											"DAT导出暂时只支持LinkedHashMap作为Map的实现");
-								}
-							}
-
-							for (Map data : resultSetToListMap) {
-								Collection values = data.values();
-								List<String> strings = new ArrayList<String>();
-								for (Object value : values) {
-									strings.add(value == null ? "" : value
-											.toString());
-								}
-								writer.append(JsonUtil.toJson(strings) + '\n');
-							}
-
-							if (i == totalPageCount - 1) {
-								writer.close();
-								out.close();
-							}
-							break;
-						default:
-							break;
 						}
-						// Per-page resources are released before the next page is prepared.
-						resultSetToListMap.clear();
-						resultSet.close();
-						preparedStatement.close();
+						// The file is completed only after the last page has been read.
+						pageWriter.finish();
+					} finally {
+						pageWriter.release();
 					}
 				} else {
 					notEnough = true;
@@ -983,4 +871,245 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the page writer for a paged export. A file type without a writer still reads the
+	 * pages but writes nothing.
+	 */
+	private static PagedExportWriter createPagedExportWriter(
+			ExportFileType exportFileType, String pathname) {
+		switch (exportFileType) {
+		case EXCEL:
+			return new ExcelPagedExportWriter(pathname);
+		case CSV:
+			return new CsvPagedExportWriter(pathname);
+		case DAT:
+			return new DatPagedExportWriter(pathname);
+		default:
+			return new PagedExportWriter();
+		}
+	}
+
+	/**
+	 * Receives the pages of a paged export in order. writePage may be given an empty page,
+	 * finish completes the file, and release frees whatever is still held, whether or not
+	 * finish ran.
+	 */
+	private static class PagedExportWriter {
+
+		void writePage(List<Map> rows) throws IOException {
+		}
+
+		void finish() throws IOException {
+		}
+
+		void release() {
+		}
+	}
+
+	/**
+	 * Streams all pages into one sheet. The header and column order come from the first row of
+	 * the first non-empty page, and rows are numbered by a running counter, so a short page
+	 * leaves no blank rows.
+	 */
+	private static class ExcelPagedExportWriter extends PagedExportWriter {
+
+		private final String pathname;
+
+		private SXSSFWorkbook wb;
+
+		private Sheet sheet;
+
+		private final List<Object> columns = new ArrayList<Object>();
+
+		private int rownum = 0;
+
+		ExcelPagedExportWriter(String pathname) {
+			this.pathname = pathname;
+		}
+
+		private void openWorkbook() {
+			// SXSSF keeps only 100 rows in memory and flushes older ones to temporary files,
+			// which dispose removes in release.
+			wb = new SXSSFWorkbook(100);
+			sheet = wb.createSheet("默认单元"); // 创建工作表
+			sheet.setDefaultColumnWidth(25);// 默认单元格宽度
+		}
+
+		@Override
+		void writePage(List<Map> rows) {
+			if (rows.isEmpty()) {
+				return;
+			}
+			long millis = System.currentTimeMillis();
+			// 第一次创建工作簿
+			if (wb == null) {
+				openWorkbook();
+				columns.addAll(rows.get(0).keySet());
+				Row row = sheet.createRow(rownum++);// 创建行
+				int colNum = 0;
+				for (Object column : columns) { // 第一行创建列
+					String columnName = (String) column;
+					Cell cell = row.createCell(colNum++);
+					cell.setCellValue(columnName);
+				}
+			}
+
+			for (Map tableDatum : rows) { // 数据
+				Row nextRow = sheet.createRow(rownum++);
+				int colNum = 0;
+				for (Object key : columns) {
+					String cellValue = MapUtils.getString(tableDatum, key);
+					Cell cell = nextRow.createCell(colNum++);
+					cell.setCellValue(cellValue);
+				}
+			}
+			System.out.println("excel:"
+					+ (System.currentTimeMillis() - millis));
+		}
+
+		@Override
+		void finish() throws IOException {
+			// Every page came back empty: an empty sheet is still written so the file exists.
+			if (wb == null) {
+				openWorkbook();
+			}
+			try (OutputStream output = new FileOutputStream(new File(pathname))) { // 写入文件
+				wb.write(output);
+				output.flush();
+			}
+		}
+
+		@Override
+		void release() {
+			if (wb != null) {
+				wb.dispose();
+				wb = null;
+			}
+		}
+	}
+
+	/**
+	 * Shared file handling for the line-based formats. The file and writer are opened on the
+	 * first non-empty page and kept open across pages. The header comes from key order and each
+	 * line from values(), so a LinkedHashMap is needed to keep both in the same column order.
+	 */
+	private abstract static class TextPagedExportWriter extends PagedExportWriter {
+
+		private final String pathname;
+
+		private final String formatName;
+
+		private OutputStream out;
+
+		private OutputStreamWriter writer;
+
+		TextPagedExportWriter(String pathname, String formatName) {
+			this.pathname = pathname;
+			this.formatName = formatName;
+		}
+
+		abstract String headerLine(Set<String> columns);
+
+		abstract String dataLine(Collection values);
+
+		private void open() throws IOException {
+			out = new FileOutputStream(new File(pathname));
+			writer = new OutputStreamWriter(out, "UTF-8");
+		}
+
+		@Override
+		void writePage(List<Map> rows) throws IOException {
+			if (rows.isEmpty()) {
+				return;
+			}
+			if (writer == null) {
+				open();
+
+				// 写出表头
+				Map result = rows.get(0);
+				if (result instanceof LinkedHashMap) {
+					Set<String> set = result.keySet();
+					writer.append(headerLine(set) + '\n');
+				} else {
+					throw new BaseRunTimeException(formatName
+							+ "导出暂时只支持LinkedHashMap作为Map的实现");
+				}
+			}
+
+			for (Map data : rows) {
+				writer.append(dataLine(data.values()) + '\n');
+			}
+		}
+
+		@Override
+		void finish() throws IOException {
+			// Every page came back empty: the file is still created, without a header.
+			if (writer == null) {
+				open();
+			}
+			writer.close();
+			out.close();
+			writer = null;
+			out = null;
+		}
+
+		@Override
+		void release() {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+
+				}
+				writer = null;
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+				out = null;
+			}
+		}
+	}
+
+	private static class CsvPagedExportWriter extends TextPagedExportWriter {
+
+		CsvPagedExportWriter(String pathname) {
+			super(pathname, "CSV");
+		}
+
+		@Override
+		String headerLine(Set<String> columns) {
+			return MetadataExcelUtil.csvLine(columns);
+		}
+
+		@Override
+		String dataLine(Collection values) {
+			return MetadataExcelUtil.csvLine(values);
+		}
+	}
+
+	private static class DatPagedExportWriter extends TextPagedExportWriter {
+
+		DatPagedExportWriter(String pathname) {
+			super(pathname, "DAT");
+		}
+
+		@Override
+		String headerLine(Set<String> columns) {
+			return JsonUtil.toJson(columns);
+		}
+
+		@Override
+		String dataLine(Collection values) {
+			List<String> strings = new ArrayList<String>();
+			for (Object value : values) {
+				strings.add(value == null ? "" : value.toString());
+			}
+			return JsonUtil.toJson(strings);
+		}
+	}
 }
